When a script hands back a symbol or a big number (big int, big float, big decimal), wrapping it destroys the native value and returns undefined. Java code cannot hold such a value, pass it back to the script, or even tell that it was there. Callers should be able to ask, kind by kind, for these values to be kept when wrapped, and then to find out which kind they hold. A kept value is the caller's to release. Anyone who does not ask must get exactly the undefined they get today, and internal tags such as exceptions must still become undefined.

I start from the default branch of wrapValue. Every tag without its own case ends there, and the branch does two things: it calls QuickJS.destroyValue on the ref and it substitutes JSNullish.createUndefined() with the context set. The comment above it is frank that the result has a zero ref and is not backed by valueRef. For a symbol this is a real loss, because a symbol's whole worth is its identity, and that identity is gone once the native value is destroyed.

The same happens to the big number tags. A script that returns a big int gives the Java side an undefined, and only its zero ref distinguishes that from a script that really returned undefined. The tag is read into a local variable at the top of wrapValue and then dropped, so there is no way to ask afterwards what the value used to be.

What I want is for the caller to opt in to keeping these values. JSValue2 is itself concrete and already takes a context and a ref in its constructor, so a plain JSValue2 can hold a symbol or a big number without any new class. The header comment says that release frees the native value while the context is still alive, and that is the ownership a kept value needs.

I could simply make keeping the default, and I decide against it. JSObject2 and JSFunction2 both return the result of the two-argument wrapValue to their own callers. Those callers probably check for a nullish value and carry on, and would suddenly receive something that is neither nullish nor any known subclass, together with a native value that they do not know they must release. So the two-argument form stays and delegates with WRAP_DEFAULT, which keeps nothing.

The opt-in could be a single boolean, but the kinds are not equally interesting. A host that wants to round-trip symbols may have no use for big floats, and would then have to release values that it never wanted. I prefer one bit per kind, in the shifted style that FLAG_FOURTH already uses, plus WRAP_KEEP_ALL for a caller that wants the lot. I do not reuse the FLAG and MODE constants, because their names say nothing about wrapping and other code may give them a meaning of its own.

Some tags must never be kept, whatever the caller passes. TAG_EXCEPTION and TAG_CATCH_OFFSET are engine markers rather than values that a script can hold, and handing one out as an ordinary wrapper invites trouble. The keepsTag helper therefore names the four tags that it knows and answers false for everything else. A tag that nobody has thought of also falls through to undefined, as it does now.

Take a symbol whose ref is 4096. At present wrapValue(context, 4096) reaches the default branch, destroys 4096 and returns an undefined whose getValueRef() is 0. With the change that same call gives the same result, since WRAP_DEFAULT is 0 and no bit matches. Calling wrapValue(context, 4096, JSValue2.WRAP_KEEP_SYMBOL) instead gives a JSValue2 whose getValueRef() is 4096, nothing is destroyed, and isSymbol() is true.

Now take a big int with ref 8192 and the same WRAP_KEEP_SYMBOL option. keepsTag tests the option value 1 against WRAP_KEEP_BIG_INT, which is 2, and the result is zero, so the ref is destroyed and the caller gets undefined as before. With WRAP_KEEP_ALL the options value is 15, the test succeeds, and the wrapper holds 8192 with isBigInt() true and isSymbol() false.

Keeping a value is only half useful if the caller cannot tell what it is. The existing type tests look at the Java subclass, and a kept symbol and a kept big int are both plain JSValue2 objects, so that approach cannot separate them. The new tests therefore compare the native tag, which getNativeTag reads through QuickJS.getValueTag, the same call that wrapValue makes. The header comment claims that all the is-methods test the subclass, so it has to say where that no longer holds.

I think about storing the tag in a field at wrap time instead. That would save a native call, but setValueRef can replace the ref at any moment, and the field would then describe the old value. JSNumber2 and JSString2 both go through setValueRef when they create their native value, so this is an ordinary path. Reading the tag on demand always describes the ref that is currently held.

Two situations leave nothing to ask. A zero ref means that the value exists only on the Java side, and a disposed context means that the ref may point at memory the engine has given up. In both, getNativeTag answers TAG_NONE, which is Integer.MIN_VALUE and so cannot be confused with the small tag numbers above it. One consequence deserves a line in its comment: a Java-side number or string reports TAG_NONE until it is attached, and so does the undefined substituted in the default branch.

Passing a kept value back to a script should work without further changes. JSFunction2 calls attachContext only on arguments whose getContext() is null, and a kept value already has its context, so its ref is used as it stands. The base attachContext merely records the context, which is right for a value that already exists natively, and I extend its comment to say so. It also follows that a kept value should stay with the context it came from.

The one new duty for callers is release. Under the default behaviour an unsupported value is destroyed inside wrapValue, so forgetting to release the resulting undefined costs no native memory for that value. A kept value stays alive until the caller releases it, and the comment on the three-argument wrapValue says this plainly. I also leave text conversion alone: whether the native string call gives anything sensible for a symbol still has to be checked, and I promise nothing about it.

A test should pin down the default first: the two-argument call on a symbol still returns a nullish value with a zero ref. Then, for each of the four kinds, its own option keeps the ref and only the matching type test is true, while another kind's option still yields undefined. An exception tag with WRAP_KEEP_ALL must give undefined. Last, a symbol that is kept, passed to a script function and compared there with the original should be strictly equal, and after release getNativeTag should return TAG_NONE.

@@ -1,7 +1,10 @@
 /*
  * Base wrapper that pairs a QuickJS context with a native value ref, where a zero ref means the
  * value exists only on the Java side until attachContext creates it. wrapValue chooses the
- * subclass from the native tag. The is-methods test the Java subclass rather than the native tag.
+ * subclass from the native tag. Symbols and big numbers have no subclass: they become undefined
+ * unless the caller asks wrapValue to keep them, in which case a plain JSValue2 holds the ref. The
+ * is-methods test the Java subclass rather than the native tag, except for isSymbol and the isBig
+ * methods, which read the tag because no subclass tells those values apart.
  * release frees the native value while the context is still alive.
  */
 package taurus;
@@ -29,6 +32,12 @@
     public static final int TAG_EXCEPTION = 6;
     public static final int TAG_FLOAT64 = 7;
 
+    /**
+     * Answer of getNativeTag when there is no native value to ask. It is a Java-side marker that
+     * lies far outside the tag numbers above.
+     */
+    public static final int TAG_NONE = Integer.MIN_VALUE;
+
     public static final int MODE_NONE = 0;
     public static final int MODE_ONE = 1;
 
@@ -37,8 +46,29 @@
     public static final int FLAG_SECOND = (1 << 1);
     public static final int FLAG_FOURTH = (1 << 2);
 
+    /**
+     * Options for wrapValue, combined with a bitwise or. Each one keeps a kind of native value that
+     * has no Java subclass of its own and would otherwise become undefined.
+     */
+    public static final int WRAP_DEFAULT = 0;
+    public static final int WRAP_KEEP_SYMBOL = (1 << 0);
+    public static final int WRAP_KEEP_BIG_INT = (1 << 1);
+    public static final int WRAP_KEEP_BIG_FLOAT = (1 << 2);
+    public static final int WRAP_KEEP_BIG_DECIMAL = (1 << 3);
+    public static final int WRAP_KEEP_ALL = WRAP_KEEP_SYMBOL | WRAP_KEEP_BIG_INT
+            | WRAP_KEEP_BIG_FLOAT | WRAP_KEEP_BIG_DECIMAL;
+
     // wraps a native value in the Java type matching its tag; unknown tags become undefined
     public static JSValue2 wrapValue(JSContext2 pContext, long valueRef) {
+        return wrapValue(pContext, valueRef, WRAP_DEFAULT);
+    }
+
+    /**
+     * Wraps like the two-argument form, but a symbol or big number whose WRAP_KEEP option is set
+     * comes back as a plain JSValue2 that still holds valueRef. The caller has to release such a
+     * value, since it is no longer destroyed here.
+     */
+    public static JSValue2 wrapValue(JSContext2 pContext, long valueRef, int options) {
         JSValue2 value;
         int tag = QuickJS.getValueTag(valueRef);
         switch (tag) {
@@ -69,14 +99,34 @@
             case TAG_STRING:
                 value = new JSString2(pContext, valueRef);
                 break;
-            // For a tag such as TAG_SYMBOL, the result is an undefined with its context set but a
-            // zero ref, so it is not backed by valueRef.
+            // A tag such as TAG_SYMBOL is kept when the options ask for it. Otherwise the result is
+            // an undefined with its context set but a zero ref, so it is not backed by valueRef.
             default:
-                QuickJS.destroyValue(pContext.getContextPtr(), valueRef);
-                value =JSNullish.createUndefined();
-                value.setContext(pContext);
+                if (keepsTag(tag, options)) {
+                    value = new JSValue2(pContext, valueRef);
+                } else {
+                    QuickJS.destroyValue(pContext.getContextPtr(), valueRef);
+                    value = JSNullish.createUndefined();
+                    value.setContext(pContext);
+                }
         }
         return value;
+    }
+
+    // engine markers such as TAG_EXCEPTION are never kept, whatever the options say
+    private static boolean keepsTag(int tag, int options) {
+        switch (tag) {
+            case TAG_SYMBOL:
+                return (options & WRAP_KEEP_SYMBOL) != 0;
+            case TAG_BIG_INT:
+                return (options & WRAP_KEEP_BIG_INT) != 0;
+            case TAG_BIG_FLOAT:
+                return (options & WRAP_KEEP_BIG_FLOAT) != 0;
+            case TAG_BIG_DECIMAL:
+                return (options & WRAP_KEEP_BIG_DECIMAL) != 0;
+            default:
+                return false;
+        }
     }
 
     private JSContext2 context = null;
@@ -143,6 +193,26 @@
     }
 
     /**
+     * True only for a symbol that wrapValue was asked to keep. This test and the isBig tests below
+     * read the native tag, so they are false once the value is released.
+     */
+    public boolean isSymbol() {
+        return getNativeTag() == TAG_SYMBOL;
+    }
+
+    public boolean isBigInt() {
+        return getNativeTag() == TAG_BIG_INT;
+    }
+
+    public boolean isBigFloat() {
+        return getNativeTag() == TAG_BIG_FLOAT;
+    }
+
+    public boolean isBigDecimal() {
+        return getNativeTag() == TAG_BIG_DECIMAL;
+    }
+
+    /**
      * The new wrapper shares this same ref, so releasing either wrapper destroys the native value
      * that both point to.
      */
@@ -168,6 +238,20 @@
 
     public void setValueRef(long valueRef) {
         this.valueRef = valueRef;
+    }
+
+    /**
+     * Reads the tag of the native value held right now. The answer is TAG_NONE when the ref is zero,
+     * as for a value that exists only on the Java side, or when the context is already disposed.
+     */
+    public int getNativeTag() {
+        if (valueRef == 0) {
+            return TAG_NONE;
+        }
+        if (context != null && context.isDisposed()) {
+            return TAG_NONE;
+        }
+        return QuickJS.getValueTag(valueRef);
     }
 
     @Override
@@ -184,7 +268,8 @@
 
     /**
      * The base version only records the context, while the number, string and nullish subclasses
-     * also create their native value here.
+     * also create their native value here. A symbol or big number kept by wrapValue already has its
+     * native value and its context, and should stay with the context it came from.
      */
     public void attachContext(JSContext2 context) throws RuntimeException {
         this.context = context;
